When the version check is already in the ready-to-update state and a newer release replaces the one on offer, listeners hear nothing, because the state itself has not moved. The UI can then keep advertising a version that is no longer the one on offer. Please have the state event posted again whenever a different version is offered in that state, with the same event and payload as today. Repeated calls offering the same version must stay silent. Modules should also be able to report a finished check's result in one step, so info and state cannot get out of order.

The base keeps two public pieces of data, m_versionUpdateInfo and m_versionState, and only the second decides whether anyone is told about a change. switchToState compares the new state with the stored one and posts VERSION_CHECK_STATE_CHANGED if they differ. The update info never enters that comparison, although it is half of what a listener cares about once the state is NEW_VERSION_READY_TO_UPDATE.

Take a module in UP_TO_DATE that stores info for version 5.1 and switches to NEW_VERSION_READY_TO_UPDATE. The states differ, so the event goes out. Later it stores info for 5.2 and calls switchToState with the same ready state. Today the condition is false, nothing is posted, and a screen that fetched its text on the first event goes on showing 5.1. Passing through IN_PROGRESS in between hides this, because each step is then a real state change, but the base does not require that step and should not depend on it.

The cure is to remember which version the last posted event offered and compare against that as well. With the new condition the first call posts and records 5.1. The second finds 5.2 on offer, sees that it differs from 5.1, posts the ready state again and records 5.2. A third call with 5.2 still in place finds the same state and the same version and stays silent, so the existing promise about repeated calls holds for everything except a changed offer.

I compare versions and not VersionUpdateInfo references. A fresh check may well build a new info object for the same release, and comparing references would then announce an offer that has not changed. The opposite mistake is possible too: an info object updated in place would look unchanged by reference. Keeping the version value avoids both. The field is a plain Object because all I need from it is equality, and that ties the base to nothing more about how versions are represented.

The version counts only in NEW_VERSION_READY_TO_UPDATE. During IN_PROGRESS or NEW_VERSION_DOWNLOADING the info may be swapped while the module is working, and an extra event there would only be noise, so for those states the offered version is treated as null. A null offer never triggers an event by itself. That also covers a module that is ready to update without any info: repeated ready calls stay quiet as they do now, and the first call after info arrives does announce it. If the info disappears while the state remains ready, that is silent too, exactly as today, and the remembered version is kept, so the same release coming back is not announced twice.

This makes ordering matter more than before. If a subclass switches state first and stores the info afterwards, the event is judged against the old version and the new one goes unannounced until the next call. The repository-backed module already picks between the ready and up-to-date states by testing whether its info is null, so that choice belongs naturally in the base. I therefore add a protected reportCheckResult that stores the info, then switches to the matching state. Subclasses can adopt it when convenient; their present switchToState calls compile and behave as before apart from the additional announcement.

An alternative would be a separate event for a changed version, or the info as the payload. Either would force every listener to learn something new, and a different payload type could break those that expect a VersionCheckState. Posting the familiar event with the same state lets a listener that refreshes on it pick up the current info with no change. What I still have to check is whether any listener treats a ready event as proof that the previous state was something else; probably none does, but a one-time notification would now appear once per version.

Both stored values are updated before the event is posted, so a listener that calls back into switchToState with the same state and offer does not start a loop. One side effect follows from m_versionState being public: code that writes the ready state straight into the field and then calls switchToState with info present will now get an event, since that version was never announced. I think that is the right answer for listeners.

Tests should pin down the 5.1 to 5.2 case with exactly two events, silence for a repeated 5.2 even through a different info object, silence when the info changes during IN_PROGRESS, and the late-info case. For reportCheckResult, a non-null argument should end in the ready state and null in UP_TO_DATE, with the info already readable when the event arrives.

@@ -10,17 +10,26 @@
 import com.quanorix.framework.commands.Handler;
 
 /**
- * Common base for modules responsible of application update check
+ * Common base for modules responsible of application update check.
+ * <p>
+ * Listeners of {@link EventCode#VERSION_CHECK_STATE_CHANGED} are told about every state change and about
+ * every other version that gets offered while the state stays ready to update.
  */
 public abstract class VersionCheckModuleBase extends ModuleBase {
     /**
-     * Null unless a newer version has been found.
+     * Null unless a newer version has been found. Has to be stored before switching to the ready state.
      */
     public VersionUpdateInfo m_versionUpdateInfo;
     public VersionCheckState m_versionState = VersionCheckState.UP_TO_DATE;
 
     /**
-     * Returns new version info
+     * Version offered by the last posted state event, null if that event offered none.
+     */
+    private Object m_announcedVersion;
+
+    /**
+     * Returns new version info. It may be replaced while the state stays ready to update, the state
+     * event is posted again for the other version then.
      */
     @Handler(declaredIn = CmdCode.class, key = "VERSION_CHECK_GET_NEW_VERSION_INFO")
     public VersionUpdateInfo getNewVersionInfo() {
@@ -48,15 +57,40 @@
     }
 
     /**
-     * Set new version check state, if it was modified.
+     * Set new version check state. The event is posted if the state was modified, or if another version
+     * than the last announced one is offered while the state stays ready to update.
      */
     public void switchToState(VersionCheckState newState) {
-        // The event is posted only on an actual change, so repeated calls with the same state stay
-        // silent.
-        if (newState != m_versionState) {
+        Object offeredVersion = getOfferedVersion(newState);
+        boolean isOtherVersion = offeredVersion != null && !offeredVersion.equals(m_announcedVersion);
+        // Repeated calls with the same state and the same offered version stay silent.
+        if (newState != m_versionState || isOtherVersion) {
             m_versionState = newState;
+            m_announcedVersion = offeredVersion;
             this.getCommandProvider().postEvent(EventCode.VERSION_CHECK_STATE_CHANGED, newState);
         }
+    }
+
+    /**
+     * Stores the result of a finished check and switches to the state that matches it.
+     *
+     * @param versionUpdateInfo the newer version, or null if the application is up to date
+     */
+    protected void reportCheckResult(VersionUpdateInfo versionUpdateInfo) {
+        // The info goes first, because switchToState() reads the offered version from it.
+        m_versionUpdateInfo = versionUpdateInfo;
+        switchToState(versionUpdateInfo != null ? VersionCheckState.NEW_VERSION_READY_TO_UPDATE : VersionCheckState.UP_TO_DATE);
+    }
+
+    /**
+     * Returns the version offered in the given state, null if the state offers none or it is not known.
+     */
+    private Object getOfferedVersion(VersionCheckState state) {
+        if (state != VersionCheckState.NEW_VERSION_READY_TO_UPDATE) {
+            return null;
+        }
+        VersionUpdateInfo info = getNewVersionInfo();
+        return info != null ? info.getVersion() : null;
     }
 
     @Handler(declaredIn = CmdCode.class, key = "VERSION_CHECK_ENABLED")
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Should be implemented, depend on version check system
+     * Should be implemented, depend on version check system. A finished check can hand over its result
+     * with {@link #reportCheckResult(VersionUpdateInfo)}.
      */
     @AbstractHandler
     @Handler(declaredIn = CmdCode.class, key = "VERSION_CHECK_CHECK_NEW_VERSION")
